The pay screen shows the account balance and the order total, but never compares them. With 50 on the account and a 75.50 order, someone paying from the balance sees no warning, and the payment request is sent anyway. When the server has reported a balance that is too small, and balance is the chosen method, the balance line should name the missing amount. Committing should then explain the shortage and look the balance up again instead of sending the payment. Alipay and WeChat payments, and orders whose balance is unknown, must go through as before.

The screen already has both numbers it needs. initView sums the member prices into totalMoney and prints the result, and the balance line is filled first from the cached "money" preference and then from the server's reply. The two figures only ever meet in the user's head. Nothing in the code compares them, so an order that the balance cannot cover looks the same as one that it can.

The commit tap shows the same gap. Its only condition is isLogin(), and after that pay() builds the request. With no radio button checked, or with one the switch does not know, platid falls to PLAT_BALANCE, so paying from the balance is also what a user gets without choosing anything. That makes it the method most likely to be used without thinking about the amount.

Take an order of "30.00" and "45.5", which totals 75.50, and a server reply with money "50". Under the present lines the balance line reads 账户余额：￥50, and a tap sends a balance payment for 75.50. The server probably refuses it, but the user has waited for a round trip to learn something the screen could have said at once. Afterwards the line should read 账户余额：￥50，还差￥25.50, and the tap should produce a message with that same 25.50 and no payment request.

The main decision is which balance I trust. The cached preference is good enough to display, but it can be old, and blocking a payment on an old figure would be worse than the problem I am solving. So I keep a separate serverBalance that is only set from a successful reply and stays null until then. While it is null there is no shortage, and the tap behaves as it does now.

The same reasoning applies when a lookup goes wrong. If a later request fails, or the reply's success is not "True", the earlier figure can no longer be relied on. I set serverBalance back to null in both cases and redraw the line, so the amount on screen stays but the shortage note disappears. The failure toast remains as it is. Without this, a user could be locked out of a balance payment by a number nobody can confirm.

A refusal must not be a dead end either. Someone told that 25.50 is missing may top up and come back to this same screen, where the remembered figure would still be 50. I therefore call loadBalance() again whenever a tap is refused. The next tap after the answer arrives is judged by the new figure. I considered reloading when the activity returns to the foreground, but that misses a top-up made on another device while this screen stays open, and the refused tap covers both.

The chosen method matters as much as the amount. A small balance is irrelevant to somebody paying by Alipay or WeChat, so the shortage is zero unless the platform id is PLAT_BALANCE. The mapping from radio button to id currently sits inside pay(), and I need it in the check as well. I move it to a method of its own, with the switch and its default kept, so that the check and the request can never disagree about which method is selected.

Because the note on the balance line depends on the selection, it has to follow the radio group. A checked-change listener that redraws the line is enough. In the example, picking Alipay brings the line back to 账户余额：￥50, and returning to balance brings the missing 25.50 back. The redraw needs the balance text again, so I keep that text in a field and do not read it back out of the view.

I keep the text and the number apart on purpose. The line prints what the server or the preference supplied, character for character, as it does today. The comparison uses a parsed BigDecimal. If the money text is empty or not a plain number, for instance "1,200.00", parsing gives null and the balance counts as unknown. Letting the NumberFormatException out would crash a callback that today only caches and prints the string, which would be a poor price for a hint.

Rounding needs some care. totalMoney has two decimals, but nothing here guarantees that the balance does. With a total of 75.50 and a balance of 75.499 the difference is 0.001, and rounding half up would show a shortage of 0.00 while the tap could still be refused. I round the shortage up, so this case reads 0.01. Equal amounts give exactly zero, which lets the payment through, and a larger balance is cut to zero by max.

I leave the order of the tests at the tap alone: login first, balance second. A user who is not logged in meets whatever isLogin() does now and never sees a shortage message. Java's short-circuit also means the refresh of the balance only happens for somebody who has passed the login test. The amount sent in the request is still totalMoney.toPlainString(), so the figure compared, the figure shown and the figure posted are one value.

An alternative would be to disable the commit button or to switch the radio group to another method automatically. A disabled button gives no reason and could not trigger the refresh. Switching the payment method on the user's behalf is a decision about money that the screen should not take. A message that names the gap and mentions topping up or another method leaves the choice where it belongs. The server still has the last word, since the balance can change between the lookup and the payment.

The course tab and the class detail screen both start this activity through a plain Intent, and nothing about how it is started changes. The file's opening comment does need correcting, because it says that commit depends on isLogin alone and that pay does the mapping. The comment in the failure callback also has to mention that the balance is now treated as unknown.

Tests should pin the boundary first: with a total of 75.50, a reported balance of 75.50 pays, and 75.49 is refused with 0.01 missing. Then come the cases that must not block: Alipay or WeChat with a balance of 50, no reply yet, a failed lookup, and an unreadable amount. A last case should refuse a tap at 50, answer the renewed lookup with 100, and check that the note is gone and the next tap sends the payment with platid "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the pay screen in order. onCreate reads the order; initView fills the list, sums the
  * lines into totalMoney and shows the cached balance; loadBalance then replaces that balance with
- * the server's. A tap on commit runs pay only when isLogin holds. pay maps the checked radio
- * button to a platform id and posts the same totalMoney text that was shown, so the paid amount
+ * the server's. A tap on commit runs pay only when isLogin holds and the balance, if it is the
+ * chosen way to pay, is not known to be too small. checkedPlatid maps the checked radio button to
+ * a platform id, and pay posts the same totalMoney text that was shown, so the paid amount
  * and the displayed total are one value. Both request callbacks can update the cached "money"
  * preference.
  */
@@ -75,6 +76,15 @@
      * Sum of the lines' member prices, e.g. "30.00" and "45.5" give 75.50.
      */
     private BigDecimal totalMoney = BigDecimal.ZERO;
+    /**
+     * The balance text on screen: first the cached one, then the server's.
+     */
+    private String moneyText = "";
+    /**
+     * The balance from the latest server answer, or null while it is unknown. The cached balance
+     * never gets in here, because it may be out of date and must not stop a payment.
+     */
+    private BigDecimal serverBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,15 @@
         // text as the amount.
         total.setText("合计：￥" + totalMoney.toPlainString());
         // The cached balance shows until the server's answer arrives.
-        balance.setText("账户余额：￥" + SharedPreferencesUtils.getParam(getApplicationContext(), "money", "").toString());
+        moneyText = SharedPreferencesUtils.getParam(getApplicationContext(), "money", "").toString();
+        showBalance();
+        // The missing amount only matters for a balance payment, so the line follows the choice.
+        platGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showBalance();
+            }
+        });
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
     }
@@ -126,7 +144,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_pay_commit:
-                if (isLogin()) {
+                if (isLogin() && isBalanceEnough()) {
                     pay();
                 }
                 break;
@@ -149,20 +167,80 @@
                 // reply leaves the cached value on screen without a toast.
                 if (user.getSuccess().equals("True")) {
                     SharedPreferencesUtils.setParam(getApplicationContext(), "money", user.getMoney());
-                    balance.setText("账户余额：￥" + user.getMoney());
+                    moneyText = user.getMoney();
+                    serverBalance = parseMoney(user.getMoney());
+                } else {
+                    serverBalance = null;
                 }
+                showBalance();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A network failure leaves the cached balance on screen and only shows the generic
-                // error.
+                // A network failure leaves the cached balance on screen and shows the generic
+                // error. The balance counts as unknown again, so it stops no payment.
+                serverBalance = null;
+                showBalance();
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
         });
     }
 
-    private void pay() {
+    /**
+     * Reads a balance text. An empty or non-numeric text gives null, which means unknown.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the balance line. While a balance payment is chosen and the balance is too small, the
+     * line also names the missing amount, e.g. "账户余额：￥50，还差￥25.50".
+     */
+    private void showBalance() {
+        String text = "账户余额：￥" + moneyText;
+        BigDecimal shortage = balanceShortage();
+        if (shortage.signum() > 0) {
+            text += "，还差￥" + shortage.toPlainString();
+        }
+        balance.setText(text);
+    }
+
+    /**
+     * The amount missing for a balance payment. It is zero when the balance is enough or unknown,
+     * and when another way to pay is chosen.
+     */
+    private BigDecimal balanceShortage() {
+        if (serverBalance == null || !PLAT_BALANCE.equals(checkedPlatid())) {
+            return BigDecimal.ZERO;
+        }
+        // Rounds up, so that even a tiny shortage never reads 0.00.
+        return totalMoney.subtract(serverBalance).max(BigDecimal.ZERO).setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Tells whether pay may run. If not, the missing amount is shown and the balance is loaded
+     * again, so that a top-up made in the meantime counts at the next tap.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal shortage = balanceShortage();
+        if (shortage.signum() <= 0) {
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(),
+                "账户余额不足，还差￥" + shortage.toPlainString() + "，请充值或选择其他支付方式");
+        loadBalance();
+        return false;
+    }
+
+    private String checkedPlatid() {
         String platid;
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default and
         // pays from the balance. A checked Alipay button sends "1".
@@ -177,9 +255,13 @@
                 platid = PLAT_BALANCE;
                 break;
         }
+        return platid;
+    }
+
+    private void pay() {
         Map<String, String> params = MineApi.getPaymoney("payorder",
                 SharedPreferencesUtils.getParam(getApplicationContext(), "apptoken", "").toString(),
-                platid, totalMoney.toPlainString(), mData.getOrderid(), "1",
+                checkedPlatid(), totalMoney.toPlainString(), mData.getOrderid(), "1",
                 SharedPreferencesUtils.getParam(getApplicationContext(), "userid", "").toString(),
                 SharedPreferencesUtils.getParam(getApplicationContext(), "username", "").toString());
         Http.getOkhttp().post().url(BaseApi.url).params(params).enqueue(new JsonResponseHandler() {
